Saving a picture from the image pager is refused whenever the chat image directory already holds a file of the same name. Different pictures can share a file name, so the second one cannot be saved at all, and the user is told it is already there. We want an option, chosen where the save action is set up, to keep both: the new picture goes in under a free numbered name with its extension intact. Nothing may be overwritten, the search for a name must be bounded, and save actions set up as today must keep refusing.

The save action decides whether a picture is already saved purely by name. It builds destFile from the chat image directory and desFileName, and if destFile.exists() is true it takes the refusal branch, which shows the chat_pic_existed text when a base activity is present. Nothing compares contents or remembers where the earlier file came from, so an equal name is treated as an equal picture.

That is a weak assumption. ImagePagerActivity passes an image URL as fileName, and the destination name is probably just its last part, so two servers or two folders can easily yield the same name for different pictures. The user then reads that the picture exists, while the file on disk is another one, and there is no way to get the second picture saved from this popup.

I want this as an option rather than a new default. Refusing a taken name is also what stops a second tap on the same picture from filling the directory with duplicates, and for many screens that is the right answer. ImagePagerActivity creates the listener with four arguments, so I keep that constructor and let it delegate with the option off. A five-argument constructor carries the choice. A mutable setter would also work, but every other instance field here is final and set at construction, and I would rather not have the behaviour shift between two clicks.

Overwriting the old file would be the simplest alternative, but it loses a picture the user deliberately saved, and the comment above the check promises that this never happens. Comparing contents would be more precise, yet it means having the new bytes before the background thread has run, which pulls slow work into the click. A numbered name needs only the directory, and it fits in front of the existing check without touching the code that does the writing, because the thread already receives desFileName as an argument.

Take a directory that holds photo.jpg, and a click whose desFileName is photo.jpg. Under the present lines destFile.exists() is true and the save is refused. With the option on, the name becomes photo_1.jpg, that file does not exist, the refusal is skipped and the runnable gets photo_1.jpg. If photo_1.jpg is there too, the result is photo_2.jpg. With the option off, photo.jpg is refused exactly as now, and a name that is free is used unchanged in both modes.

The split between stem and extension needs some care. I cut at the last dot only when it is not the first character, so photo gives photo_1 and .jpg gives .jpg_1 instead of a name with an empty stem. I also ask destFile.isFile() and not exists() before looking for a copy name. An empty desFileName resolves to the directory itself, which is not a regular file, so it still falls into the refusal and never turns into a picture called _1.

The lookup runs inside the click, so it has to end. I stop after 99 numbers and hand back the name that was asked for; since that file exists, the unchanged check below refuses it and the user gets the familiar message. One limit remains: the name is chosen before the thread writes, so two saves started very close together could pick the same one. The present check has the same gap, since it too looks before the write, and I leave it alone here.

Tests should pin the default first: four arguments and a taken name still refuse and start no save. With the option on, they should cover a free name left unchanged, a taken name moving to _1, a taken _1 moving to _2, a name without an extension, an empty name still being refused, and all 99 numbers in use ending in refusal with every existing file untouched. It still has to be checked that the saving runnable writes under the name it is given and does not derive its own.

@@ -1,7 +1,8 @@
 /*
  * Save option in the image pager popup. It derives a destination file name, then rejects an empty
- * name or a file that already exists in the chat image directory. Otherwise it starts a background
- * thread that writes the image there. On every path, a non-null popup is dismissed.
+ * name or a file that already exists in the chat image directory. If created to keep both files, it
+ * picks a free numbered name for the new image instead of rejecting it. Otherwise it starts a
+ * background thread that writes the image there. On every path, a non-null popup is dismissed.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -24,18 +25,29 @@
  */
 public class SaveImageClickListener implements View.OnClickListener {
 
+    // Highest number tried when looking for a free name.
+    private static final int MAX_COPIES = 99;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final ImagePagerActivity activity;
     final String fileName;
     final PopupWindow window;
     final ImageView imageView;
+    // When true, an image whose name is taken is saved under a numbered name.
+    final boolean keepBoth;
 
     SaveImageClickListener(ImagePagerActivity activity, String fileName, PopupWindow window, ImageView imageView) {
+        this(activity, fileName, window, imageView, false);
+    }
+
+    SaveImageClickListener(ImagePagerActivity activity, String fileName, PopupWindow window, ImageView imageView,
+                           boolean keepBoth) {
         this.activity = activity;
         this.fileName = fileName;
         this.window = window;
         this.imageView = imageView;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -61,6 +73,12 @@
         // An existing file with the same name is never overwritten; the already-saved toast
         // appears only when a base activity is present.
         File destFile = new File(PathUtils.getChatImageDirectory(), desFileName);
+        // Only a regular file gets a numbered sibling; an empty name resolves to the directory
+        // itself and is still rejected below.
+        if (keepBoth && destFile.isFile()) {
+            desFileName = findFreeName(desFileName);
+            destFile = new File(PathUtils.getChatImageDirectory(), desFileName);
+        }
         if (destFile.exists()) {
             if (activity.baseActivity != null) {
                 activity.showToast(activity.activity.getResources().
@@ -84,4 +102,21 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Puts a number before the extension until the name is free in the chat image directory.
+     * Returns the given name when every number up to MAX_COPIES is taken.
+     */
+    private static String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            String candidate = stem + "_" + i + extension;
+            if (!new File(PathUtils.getChatImageDirectory(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
